The falling drill piece works out where its cells lie in several separate spots. The split of a box cell into row and column is written out again each time, once with a shift instead of a division, and the landing check spells out the board index that getCellIndex already gives. Anyone changing the board layout or the cell numbering has to find and match every copy. Please have each of these calculations stated once and make the landing loop easier to read. Where pieces land, how they stay within the columns and what callers can use must remain exactly as now.

The geometry of a piece comes down to two facts: a box cell splits into a row and a column of the 4×4 box, and a board index is row times ten plus column. The present code states the first fact in four places across three methods. getCellIndex uses index / 4 and index & 3, keepInBounds masks with 3 inline, the maxY loop in dropToLanding divides by 4, and the collision loop in the same method uses index >> 2 together with the mask. The second fact stands in getCellIndex and again, in a different arrangement, inside the subscript on board.cellStates.

None of this is wrong today, but the copies do not look alike, so a reader has to prove they agree. The expression (index >> 2) * 10 + (index & 3) + column + row * 10 is the same sum as yIndex * 10 + xIndex once the terms are regrouped. The shift and the division differ only for negative numbers, and box cells in a 4×4 box run from 0 to 15, so here they always match. If they ever drifted apart, the landing check would test different board cells from the ones getCellIndex reports, and a piece would appear to rest in the wrong place.

I want two small private accessors, boxRow and boxColumn, which take a cell's position in the current rotation and return its row or column within the box. getCellIndex, keepInBounds and the maxY loop then all read from those. The collision check can call getCellIndex directly, since that method already adds the piece's row and column and produces exactly the index needed. That leaves one place for the split and one for the board index.

The landing loop has a second awkwardness. It runs while (true), sets an int named collided to 1, breaks out of the inner loop, and then tests the int to choose between row-- and return. That is a yes-or-no question written as a flag. Moving the question into overlapsFilledCell, which returns true at the first filled cell and false after the fourth, lets the outer loop become a plain while that raises the piece as long as it overlaps. The comment above it about moving the piece up still describes what happens.

Box cell 9 makes a good check, with row 10 and column 4. The present subscript gives 2 * 10 + 1 + 4 + 100, which is 125. Through getCellIndex, boxRow gives 2 and boxColumn gives 1, so yIndex is 12, xIndex is 5, and the result is again 125. For a rotation made of box cells 4, 5, 6 and 7, maxY is 1 both ways, so row starts at 12. At column 4 the first cell then maps to 134; if that entry of cellStates is 1 and the cells one row higher are free, both versions step to row 11 and stop there.

I considered precomputing box rows and columns into separate tables, but that would create a second source for the shape data. UiActionRunnable also decodes piece.shapes itself with a division by 4 and a mask of 3, so the array and its numbering have to stay public and as they are. I leave that caller's own arithmetic alone, and keep the new helpers private because nothing outside needs them.

The edges need care. At column −1 a cell in box column 0 still yields an xIndex of −1, and keepInBounds still answers with setColumn(column + 1), so the one-step recursion is untouched. The requireNonNull on board ahead of the row assignment stays, so an unset board still fails before row changes; the repeated check inside the loop is covered by the one in getCellIndex. A column filled all the way up would still drive the index below zero and throw, as it does now. I am not altering that here, because this work is meant to preserve results.

A test should pin the landing row on an empty board, the row above a single filled cell, and the correction at both side edges, for several types and rotations. It should also compare getCellIndex with hand-worked values such as the 125 above. Those expectations hold before and after, which is the point. PoseHoldDrill calls setColumn, keepInBounds and dropToLanding, and all three keep their signatures, so it needs no change.

@@ -48,11 +48,20 @@
      * yIndex 10 and xIndex 5, so board index 105.
      */
     public final int getCellIndex(int cell) {
-        int index = shapes[shapeType][rotation][cell];
-        int yIndex = index / 4 + row;
-        int xIndex = (index & 3) + column;
+        int yIndex = boxRow(cell) + row;
+        int xIndex = boxColumn(cell) + column;
         Objects.requireNonNull(board);
         return yIndex * 10 + xIndex;
+    }
+
+    /** Row of the cell inside the 4×4 box, for the current rotation. */
+    private int boxRow(int cell) {
+        return shapes[shapeType][rotation][cell] / 4;
+    }
+
+    /** Column of the cell inside the 4×4 box, for the current rotation. */
+    private int boxColumn(int cell) {
+        return shapes[shapeType][rotation][cell] & 3;
     }
 
 
@@ -63,7 +72,7 @@
      */
     public final void keepInBounds() {
         for (int i = 0; i < shapes[shapeType][rotation].length; i++) {
-            int xIndex = (shapes[shapeType][rotation][i] & 3) + column;
+            int xIndex = boxColumn(i) + column;
             if (xIndex < 0) {
                 setColumn(column + 1);
                 return;
@@ -92,32 +101,26 @@
     public final void dropToLanding() {
         int maxY = 0;
         for (int i = 0; i < shapes[shapeType][rotation].length; i++) {
-            int yIndex = shapes[shapeType][rotation][i] / 4;
-            if (yIndex > maxY) {
-                maxY = yIndex;
-            }
+            maxY = Math.max(maxY, boxRow(i));
         }
         Objects.requireNonNull(board);
         // Puts the piece's lowest cell on board row 13. Example: maxY 1 gives row 12, so the cells
         // span rows 12–13; the loop below then raises the piece one row at a time.
         row = 13 - maxY;
         // move the piece up until none of its cells overlaps a filled cell
-        while (true) {
-            int collided = 0;
-            for (int i = 0; i < 4; i++) {
-                int index = shapes[shapeType][rotation][i];
-                Objects.requireNonNull(board);
-                if (board.cellStates[(index >> 2) * 10 + (index & 3) + column + row * 10] == 1) {
-                    collided = 1;
-                    break;
-                }
-            }
-            if (collided != 0) {
-                row--;
-            } else {
-                return;
-            }
+        while (overlapsFilledCell()) {
+            row--;
         }
     }
 
+    /** Whether any cell of the piece, at its current row and column, lies on a filled board cell. */
+    private boolean overlapsFilledCell() {
+        for (int i = 0; i < 4; i++) {
+            if (board.cellStates[getCellIndex(i)] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
